Screen reader users get poor support from the scheduled class row. Binding gives its tap targets a click listener but no spoken description, including the scrim that lies over cancelled and not-yet-bookable classes, so focusing one need not say which class it belongs to. Whichever view takes the row's taps should be described with the details the row currently shows, such as class name, time, instructors, place, and spot or cancellation text. Hidden or empty details must be left out, and a recycled row must never describe an earlier class. Visible content and tap behaviour stay the same.

The row has two large tap targets that are plain containers, disabledScrim and classComponentClickableArea. In the RESERVE branch of bind, the clickable area gets a click listener and nothing else, and in the cancelled branch the scrim likewise gets onCancelledScrimClick and no description. Both are FrameLayouts, which have no text of their own, so a screen reader has to work out a label from whatever the layout happens to nest inside them. A scrim laid over a row probably contains nothing useful, and in that case it is announced as an unlabelled control.

The need is therefore a contentDescription that bind maintains itself. It has to be maintained on every bind, because the holder's views are reused: a description set for one class and not replaced would be spoken for the next class. That would be worse than silence, since a user could act on the wrong class.

I build the description from the bound TextViews and not from the ScheduledClass. By the end of bind, those views already hold formatted text, and their visibility already records whether the date, the spot count or a second instructor is shown. Building the text from the model would repeat each of those decisions and would drift as soon as one of them changed. Reading the views also needs no new string resource, because every part is text that the row already displays.

The helper lists ten views in a natural spoken order: className, classDate, startTime, duration, the two instructor names, studioName, locationName, spotsOpen and guestCheckInTextView. It keeps only the views whose visibility is View.VISIBLE, drops null or blank text, and joins the rest with a comma and a space. Including guestCheckInTextView matters, because that text appears only after the class state has been handled, so the description cannot be computed any earlier than that. The reserve and check-in buttons stay out of the list, since they are controls in their own right with their own labels.

The next question is which view should carry the text. When the scrim is visible it takes the taps, so it gets the description and the clickable area is set to null. When the scrim is not visible, the assignment is the other way round. Setting the same text on both would probably create two focus stops that say the same thing. Assigning both properties on every call also removes any leftover value from a recycled holder. The decision reads disabledScrim.visibility directly, so it covers a cancelled class and one whose booking is not open without repeating either condition.

Ordering is the main thing to get right. The cancelled branch returns early, so one call at the end of bind would miss it and leave the previous description in place. I therefore call the helper twice: once just before that return, when the scrim and the hidden guest text are settled, and once after the when block. The second call sits outside the branches, so it also covers the empty else branch. The header comment says that choosing the button look comes last, and the comment on bind lists the order of the steps, so both have to mention the new final step.

Take a bookable class where className holds "Yoga Flow", startTime "9:00 AM", duration "45 min" and instructorName "Ana", the second instructor, date and spot count are hidden, and the studio and location texts are empty. Today bind assigns no contentDescription to classComponentClickableArea. With the change it becomes "Yoga Flow, 9:00 AM, 45 min, Ana", and the description on disabledScrim is null.

Now suppose the same holder is rebound to a cancelled class named "Spin", with startTime "6:00 PM", spotsOpen visible with the text "Cancelled", and every other listed view hidden or empty. Today the scrim gets its listener and the method returns with no description set. With the change, the scrim says "Spin, 6:00 PM, Cancelled" and the clickable area goes back to null, so nothing from "Yoga Flow" survives.

If no listed view has anything to show, the helper returns null instead of an empty string, which leaves the view without a label as it would be by default. One thing still has to be checked: if the layout file gives either container a fixed contentDescription, bind now overwrites it. I consider that correct, because a fixed text cannot identify the class, but it is worth a look.

A test should bind one holder to a bookable class and assert the exact text on the clickable area and null on the scrim. It should then rebind that holder to a cancelled class and assert the reverse, and rebind once more to a bookable class to prove that the scrim is cleared. A further case should check that a hidden view that still holds old text contributes nothing. Listeners, visible text and visibility are only read by the new code or left alone, so existing expectations about them should hold.

@@ -2,8 +2,9 @@
  * Binds one ClassComponent to a list row that shows a scheduled class: its name, time, location,
  * up to two instructors, spot counts, and a reserve or check-in action. bind first fills the text
  * and images. It then lays a scrim over classes whose booking has not opened or that are
- * cancelled. Last, it picks the button look and click handlers from the state that getClassState
- * returns. Each click handler does one or more of these: navigates through the Navigator, shows an
+ * cancelled. Next, it picks the button look and click handlers from the state that getClassState
+ * returns. Last, it describes the finished row to screen readers on the view that takes its taps.
+ * Each click handler does one or more of these: navigates through the Navigator, shows an
  * alert, sends a SectionEvent, records analytics, or hands check-in to GeoCheckInManager. Views
  * are cached per holder and reused on every rebind, so bind resets visibility and listeners before
  * the state branches change them.
@@ -134,7 +135,8 @@
 
     /**
      * previous is never read; the whole layout is derived from current, and the later steps rely
-     * on the order below: booking scrim, then cancelled, then class state.
+     * on the order below: booking scrim, then cancelled, then class state, then the screen reader
+     * description, which reads the finished views.
      */
     override fun bind(previous: ClassComponent?, current: ClassComponent) {
         logTrace{ "Current Scheduled Class -> ${current.scheduledClass}" }
@@ -255,6 +257,9 @@
             reserveButton.visibility = View.GONE
             checkInButton.visibility = View.GONE
             guestCheckInTextView.visibility = View.GONE
+            // Needed before the early return, or a recycled row would still describe the class it
+            // showed before.
+            updateRowDescription()
             return
         }
         // Baseline for the state branches: reserve visible, check-in and guest text hidden,
@@ -415,6 +420,9 @@
             else -> {
             }
         }
+
+        // Runs after the state branches because they decide whether the guest check-in text shows.
+        updateRowDescription()
     }
 
     /**
@@ -544,6 +552,43 @@
         eventAnalytics.userTapped(UserAction.SCHEDULE_CLASS_CELL_TAPPED)
         logVerbose { "postEvent ClassComponentEvent.CancelledClassTapped"}
         componentEventSender.send(SectionEvent.Expand)
+    }
+
+    /**
+     * Describes the row to screen readers on the view that takes its taps: the scrim while it
+     * covers the row, the clickable area otherwise. The other view is cleared, so the row is not
+     * described twice and a recycled holder keeps nothing from an earlier class.
+     */
+    private fun updateRowDescription() {
+        val description = buildRowDescription()
+        val isCovered = disabledScrim.visibility == View.VISIBLE
+        disabledScrim.contentDescription = if (isCovered) description else null
+        classComponentClickableArea.contentDescription = if (isCovered) null else description
+    }
+
+    /**
+     * Joins the texts the row shows, in reading order, for example "Yoga Flow, 9:00 AM, 45 min".
+     * Reads the bound views, so their text and visibility must be final. Hidden views and blank
+     * texts are left out; null means there is nothing to describe.
+     */
+    private fun buildRowDescription(): String? {
+        val shownTexts = listOf(
+            className,
+            classDate,
+            startTime,
+            duration,
+            instructorName,
+            instructorName2,
+            studioName,
+            locationName,
+            spotsOpen,
+            guestCheckInTextView
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { !it.isNullOrBlank() }
+
+        return if (shownTexts.isEmpty()) null else shownTexts.joinToString(", ")
     }
 
     /**
